FriendRequest spells out the defaults for its two optional elements (a count of 0 and an empty creation string) twice: once where the constructor fills them in and once where serialize decides to omit them. If one side changes without the other, an omitted value decodes as something else. Each default should be defined once, with no change in behaviour or wire format.

Two separate places treat an element as "absent". The bitmask constructor fills in 0 for mutualFriendCount when bit 4 of seen0 is clear, and "" for createdAt when bit 8 is clear. serialize skips the count when it equals 0 and skips createdAt when it equals "", unless output.y(serialDesc) is true. A round trip is only lossless because these four literals match. Nothing in the code ties them together, so a maintainer who changes the default in the constructor could easily leave serialize as it is. An object built with the new default would then be written out in full, and an object whose value happens to equal the old literal would be omitted and come back as the new default.

I will add two private static final constants next to the fields, one for the count and one for createdAt, and use them in all four places. I prefer this to a helper method such as isDefault, because the constructor and serialize use the values in different ways: one assigns them and the other compares against them. A named value covers both uses without adding another layer. Since $serializer is a nested class, it can read the private constants directly. The fields, the descriptor, the element names and the optional flags all stay as they are. The existing comments about "0" and "the empty string" stay accurate. I only reword the createdAt comment in serialize so that it points at the shared default instead of repeating the literal.

Behaviour is identical. With seen0 = 3, the constructor gives count 0 and createdAt "" both now and afterwards. A value with count 0 and createdAt "", serialized while output.y returns false, writes only id and member in both versions. With count 2 and createdAt "x", all four elements are written in both versions. A test should cover exactly this: decode with only id and member present, re-encode, and check that the optional elements are omitted and the decoded object equals the original.

Callers read the public fields and the $serializer INSTANCE. Neither of those changes, so nothing outside this class is affected.

@@ -37,6 +37,10 @@
    public final int mutualFriendCount;
    public final String createdAt;
 
+   // Shared by the constructor (fill-in when absent) and serialize (omit when equal).
+   private static final int DEFAULT_MUTUAL_FRIEND_COUNT = 0;
+   private static final String DEFAULT_CREATED_AT = "";
+
    // seen0의 각 비트는 역직렬화 중 읽힌 필드를 나타낸다.
    public FriendRequest(int seen0, String id, MemberCard member, int mutualFriendCount, String createdAt) {
       // Bits 1 and 2 mark id and member, the required elements, and mask 3 checks both at once.
@@ -54,7 +58,7 @@
       // Bit 4 is mutualFriends, and an absent count becomes 0, the same value serialize treats as
       // default and omits. Example: seen0 = 3 yields count 0 and createdAt "".
       if ((seen0 & 4) == 0) {
-         this.mutualFriendCount = 0;
+         this.mutualFriendCount = DEFAULT_MUTUAL_FRIEND_COUNT;
       } else {
          this.mutualFriendCount = mutualFriendCount;
       }
@@ -62,7 +66,7 @@
       // Bit 8 is the "at" element, and an absent value becomes the empty string rather than null,
       // so hashCode and equals can call methods on it without null checks.
       if ((seen0 & 8) == 0) {
-         this.createdAt = "";
+         this.createdAt = DEFAULT_CREATED_AT;
       } else {
          this.createdAt = createdAt;
       }
@@ -205,12 +209,12 @@
          output.v(serialDesc, 1, MemberCard.$serializer.INSTANCE, value.member);
          // The count is written when it is nonzero or when output.y(serialDesc) returns true.
          // Otherwise a zero count is left out, and decoding restores it as 0.
-         if (output.y(serialDesc) || value.mutualFriendCount != 0) {
+         if (output.y(serialDesc) || value.mutualFriendCount != DEFAULT_MUTUAL_FRIEND_COUNT) {
             output.t(2, value.mutualFriendCount, serialDesc);
          }
 
-         // Applies the same rule to createdAt, with "" as the default.
-         if (output.y(serialDesc) || !Intrinsics.areEqual(value.createdAt, "")) {
+         // Applies the same rule to createdAt, with the constructor's default as the default.
+         if (output.y(serialDesc) || !Intrinsics.areEqual(value.createdAt, DEFAULT_CREATED_AT)) {
             output.w(serialDesc, 3, value.createdAt);
          }
 
